The class cannot be run by itself. Its numbered methods all take a String[] like a program entry point, but none is one, and each prints a single line whatever it is given. Anyone who wants the name several times has to write a caller that repeats the calls.

Make the class runnable, with an optional count of lines (one by default, zero prints nothing) and an optional -n that puts a line number before each name. Other code should be able to ask for the same output directly. Arguments that make no sense should give a usage message on standard error and a failing exit status. The numbered methods must keep printing exactly what they print now.

The class is a family of static methods, printName01 up to printName30, and the header comment sums them up well: each prints one fixed string literal followed by a line separator, and none reads its argument. The comment on printName01 adds that null, empty and filled arrays all give the same single line. So the parameter is there, in the shape a program entry point would have, but it carries no information.

That leaves two gaps. There is no main, so the java launcher has nothing to start, and printing the name means writing another class that calls in. There is also no way to say how many lines are wanted. A caller who needs three has to write three calls or a loop, and the array that could have carried the number is ignored.

Take an array holding the single string "3". Passed to printName01 today, it yields one line, because the body is just a println of the literal. After the change printName01 still yields one line for that array, while main given the same array yields three. With "-n" and "2", main prints two lines, the first starting with "01 " and the second with "02 ", each followed by the same literal.

One tempting route is to make the numbered methods read their argument. I reject it because the comment on printName01 promises that the content of the array makes no difference, and code that passes its own args through probably relies on that without thinking about it. A string that happens to be numeric would suddenly multiply the output. The other route the file hints at is a printName31, since the closing comment names that as the next free name. A method with that name would look like its neighbours and behave differently, which is worse than giving the new behaviour a descriptive name.

So main becomes the only method that interprets arguments, and the repetition lives in a public printNameTimes that takes the count and the numbering flag. Keeping these apart means other code can ask for five lines without building strings for main to parse back. It also keeps the process exit, which only makes sense at the command line, out of the part that other code would call.

For the line itself I call printName01 instead of writing the literal out once more. The literal is already repeated from method to method, and another copy would be one more thing to keep in step. printNameTimes has no array of its own to hand over, so it passes null, which the existing comment explicitly allows. Since that promise now has a dependant inside the class, I extend the comment on printName01 to say so; otherwise someone could start reading the parameter there and break the repetition.

Parsing stays small. Each argument is either -n or the count, in any order, and a second argument that is not -n is refused instead of silently winning or losing. Repeating -n is harmless, as it only sets the flag again. With no count given the answer is one line, which matches what a single call to a numbered method does, so running the class bare gives the obvious result.

The count needs some care at its edges. Zero is a valid request and prints nothing. A negative value such as "-5" parses as an integer but cannot be a number of lines, so it is refused by the same check that catches text like "abc" or a number too large for an int; parseCount returns -1 for the cases where Integer.parseInt throws. An unknown switch such as "-x" lands there too and is reported as not being a count, which is accurate enough for a tool with one switch.

On a bad argument main writes the specific complaint and the usage line to standard error, then exits with status 1. Sending that to standard output would mix it with the names, and returning normally would let a script believe the request succeeded. All arguments are checked before the first name is printed, so a refused request leaves standard output empty. An in-process caller would be stopped by the exit as well, which is a further reason for printNameTimes to be public.

In the loop I count from zero while the index is below the count and print the index plus one. Counting from one up to and including the count would never end for the largest int, because the index would wrap around. The number is padded to two digits, in line with the 01 to 30 style of the method names; from 100 on it simply grows wider. A negative count passed directly to printNameTimes runs the loop zero times, and I state that in its comment so that it is a defined result.

Several comments would become false if left alone. The header says that no method reads its argument and that the class has no fields, while main now does read it and there is a constant for the switch. The comment on printName30 calls it the last method, which stops being true once the helpers follow it, so it now speaks of the last numbered method, and of every numbered method repeating the literal.

A test should capture standard output and pin main with an empty array to one line, with "3" to three and with "0" to none, and check that "-n" gives the same result before and after the count. It should call printNameTimes with a negative count and expect nothing, and pass "3" to printName01 and still expect exactly one line. The refusals end the process, so "abc", "-5" and two counts are best checked in a child process, looking for status 1, empty standard output and the usage line on standard error.

@@ -1,14 +1,44 @@
 /*
  * Holds static methods that each print the same fixed string literal, with a line separator, to
- * standard output. None of them reads its argument, and the class has no fields, so calls are
- * independent and need no instance.
+ * standard output. None of the numbered methods reads its argument; only main does, to learn how
+ * many lines to print and whether to number them. The class has no fields but a constant, so calls
+ * are independent and need no instance.
  */
 package cn.talrolor.make.ronul20563;
 
 public class NamePrinterThree2 {
+private static final String NUMBER_OPTION = "-n";
+
+/**
+ * Prints the name once, or as many times as the count in args says. With -n, before or after the
+ * count, each line starts with its number. Arguments that make no sense print nothing to standard
+ * output and end the program with status 1.
+ */
+public static void main(String[] args) {
+	boolean numbered = false;
+	String countText = null;
+	for (String arg : args) {
+		if (NUMBER_OPTION.equals(arg)) {
+			numbered = true;
+		} else if (countText == null) {
+			countText = arg;
+		} else {
+			printUsage("Unexpected argument: " + arg);
+			System.exit(1);
+		}
+	}
+
+	int count = countText == null ? 1 : parseCount(countText);
+	if (count < 0) {
+		printUsage("Not a count: " + countText);
+		System.exit(1);
+	}
+	printNameTimes(count, numbered);
+}
+
 /**
  * Null, empty or filled args all produce the same single line, because the parameter is never
- * read.
+ * read. printNameTimes relies on this and passes null.
  */
 public static void printName01(String[] args) {
 	System.out.println("Ncojqn54802");
@@ -127,11 +157,40 @@
 }
 
 /**
- * This is the last method, so the next free name is printName31. Every method repeats this class's
- * literal, which differs from those of the other NamePrinter classes.
+ * This is the last numbered method, so the next free name is printName31. Every numbered method
+ * repeats this class's literal, which differs from those of the other NamePrinter classes.
  */
 public static void printName30(String[] args) {
 	System.out.println("Ncojqn54802");
 }
 
+/**
+ * Prints the name count times, one line each. If numbered is true, each line starts with its
+ * number, counted from 01. A count of zero or less prints nothing.
+ */
+public static void printNameTimes(int count, boolean numbered) {
+	for (int i = 0; i < count; i++) {
+		if (numbered) {
+			System.out.printf("%02d ", i + 1);
+		}
+		printName01(null);
+	}
 }
+
+/**
+ * Returns a negative number if text is not a usable count.
+ */
+private static int parseCount(String text) {
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+private static void printUsage(String problem) {
+	System.err.println(problem);
+	System.err.println("Usage: NamePrinterThree2 [" + NUMBER_OPTION + "] [count]");
+}
+
+}
